PrintActionButton can never be shown. It draws its print icon and the gap after it, then throws a NullPointerException where its label should be, so any screen that composes it crashes. It should show a complete print button: the same 18dp icon and 8dp gap as now, followed by the label "Cetak" in the same weight as PrintButton. The icon-and-label buttons for print, share and print action should also get their layout from one definition, so that one of them cannot lose its label again. PrintButton and ShareButton must look exactly as they do today.

PrintActionButton is a RowScope slot that emits an 18dp Icons.Filled.Print icon, then a Spacer of 8dp, and then executes throw NullPointerException(). The throw is unconditional: no state, parameter or branch could avoid it. Every composition of this slot therefore ends in an exception, whatever button it is placed in and whatever data the screen holds.

The exception is raised during composition, not in a click handler, so the user does not even need to press the button. As soon as the surrounding button composes its content, the NullPointerException propagates out of the composition. In practice that takes down the screen hosting the button, and normally the whole app. The icon and spacer emitted just before the throw do not help, because that composition never completes.

The Spacer shows what is missing. An 8dp gap after an icon only makes sense if something follows it, and in both PrintButton and ShareButton that something is a Text with FontWeight.Medium. The throw stands exactly where the label would be, so the fix is to put a label there. Removing only the throw would stop the crash, but it would leave an icon followed by an empty gap, with no text and a null contentDescription. A screen reader would then have nothing to announce for that button.

The wording of the label has to be inferred. PrintButton uses the same Icons.Filled.Print icon and says "Cetak", and ShareButton beside it says "Bagikan", so Indonesian is the language of these buttons. "Cetak" is the natural choice for a second print button. If a designer wants a longer phrase for this action, it is a change to one string, but nothing in these lines suggests different wording, so I use the text that already goes with this icon.

The smallest possible fix is a single Text call in place of the throw. I considered stopping there, but the three slots repeat the same sequence by hand: icon with a null description, 8dp spacer, Medium label. They differ only in icon, text and, for PrintActionButton, icon size. That repetition is what allowed one of them to have the first two parts and not the third. I prefer to put the sequence in one private composable, LeadingIconLabel, whose label parameter has no default. A slot built on it cannot compile without saying what its text is.

LeadingIconLabel takes the icon as an ImageVector, the label as a String, and the icon size as a Dp that defaults to 20dp. PrintButton and ShareButton rely on the default, and PrintActionButton passes the 18dp value explicitly. I keep that size because the KDoc on PrintActionButton states it as a deliberate difference from PrintButton, and the crash gives no reason to change it. The 8dp gap is the same in all three slots, so it is a constant and not a parameter.

Another way would be to make PrintActionButton simply invoke PrintButton. That would supply the label, but it would also raise the icon from 18dp to 20dp and lose the one documented difference between the two slots. Turning the slots into functions with parameters would be worse, because callers pass them around as ready-made lambda values. The helper therefore sits behind the existing vals, and their names and types stay as they are.

I make the helper an extension on RowScope and let it emit its three elements directly, without wrapping them in another Row. The present lambdas also emit straight into the row of the enclosing button, so the button decides arrangement and vertical alignment. An inner Row would bring its own alignment defaults, and its vertical default is the top, which could shift the icon against the text in PrintButton and ShareButton. Emitting directly keeps the same layout nodes in the same order.

PrintActionButton gives the clearest example. Under the present lines, composing it inside a button yields an 18dp icon, an 8dp spacer and then a NullPointerException, so nothing usable reaches the screen. Under the new lines the same composition yields an 18dp icon, an 8dp spacer and the text "Cetak" at Medium weight. It returns normally and can be recomposed like any other slot.

PrintButton is the example that must not move. Today it emits a 20dp print icon with a null contentDescription, an 8dp spacer, and "Cetak" with FontWeight.Medium and no explicit style. Through LeadingIconLabel it gets the default size of 20dp, the same 8dp gap and the same Text arguments, so the result is identical. ShareButton follows the same path with Icons.Filled.Share and "Bagikan".

Colour and text style need a little care, because it would be easy to add a style while moving the code. Neither the icons nor the texts in PrintButton and ShareButton set a colour, and the texts set no style, so they take both from their surroundings. The helper keeps it that way and PrintActionButton inherits the same behaviour. A disabled button, for instance, can still dim the icon and the label together. The null contentDescription also remains correct in all three slots, since the visible label names the action.

For other code the surface stays the same. PrintButton, ShareButton and PrintActionButton keep their names, their type and their lack of @JvmField, so access from Java still goes through the same getters. Elsewhere in the program, OrderComposables wraps ScheduleButton and ShapeTokens wraps RetryButton, both read as static fields, and neither slot is involved here. The only difference a caller can notice is that PrintActionButton now renders a label where it used to throw. Code that catches that exception on purpose is very unlikely, because composition is not a place where one normally recovers from errors.

The comments have to follow the code. The KDoc on PrintButton describes the gap and the text style, which now belong to the helper, so that detail moves there and the slot keeps a short description. The KDoc on PrintActionButton mentions only the icon size, and it should also say that the label matches PrintButton. A sentence in the header comment points to LeadingIconLabel, so that whoever adds another button with a leading icon finds it first.

A Compose UI test should place PrintActionButton in a Button and assert that a node with the text "Cetak" is displayed. That test fails on the present lines with the NullPointerException, so it pins the bug directly. Similar checks for "Cetak" in PrintButton and "Bagikan" in ShareButton would guard the move to the shared helper. Since the icons have no semantics of their own, the difference between 18dp and 20dp is better covered by a screenshot comparison, if the project has such tests, or by a quick look at both print buttons side by side.

@@ -3,7 +3,9 @@
  * by reference as a slot. Each lambda's receiver type sets where it fits: RowScope for button
  * content, ColumnScope for a card body, LazyItemScope for entries in a lazy list. The lambdas take
  * no parameters and keep no state, so callers only choose which one to pass. Members marked
- * @JvmField are exposed to Java as static fields rather than through getters.
+ * @JvmField are exposed to Java as static fields rather than through getters. Button slots that
+ * show an icon before their text build on LeadingIconLabel, which always draws the icon, the gap
+ * and the label together.
  */
 package app.ui.screens
 
@@ -32,13 +34,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.ListFooter
 import app.ui.components.ListSectionDivider
 import app.compose.theme.PrimaryColor
 import app.ui.widgets.ListHeaderContent
+
+// Default icon size for labels with a leading icon.
+private val LeadingIconSize = 20.dp
+
+// Smaller icon size, used by the print action button.
+private val CompactLeadingIconSize = 18.dp
+
+// Space between a leading icon and its label.
+private val LeadingIconGap = 8.dp
+
+/**
+ * Draws button content as a leading icon, a fixed gap and a text label.
+ *
+ * The label is a required parameter, so a slot built on this function cannot end up as an icon
+ * with nothing after it. The icon has no content description, because the label already tells
+ * screen readers what the button does.
+ *
+ * The three elements go straight into the button's own row, without an inner Row, so the button
+ * keeps control of their arrangement and vertical alignment. No colour or text style is set here,
+ * so both come from the surrounding button. The label is drawn at Medium weight.
+ */
+@Composable
+private fun RowScope.LeadingIconLabel(
+    icon: ImageVector,
+    label: String,
+    iconSize: Dp = LeadingIconSize
+) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize))
+    Spacer(Modifier.width(LeadingIconGap))
+    Text(label, fontWeight = FontWeight.Medium)
+}
 
 // Content slots for list items, buttons and cards on the order screens.
 object OrderScreenSlots {
@@ -173,13 +208,13 @@
     }
 
     /**
-     * Puts a leading 20dp icon and an 8dp gap before the label. The text gets no style, so it uses
-     * the surrounding text style at Medium weight.
+     * Puts the print icon before the label, at the default size of LeadingIconLabel.
      */
     val PrintButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Print, contentDescription = null, modifier = Modifier.size(20.dp))
-        Spacer(Modifier.width(8.dp))
-        Text("Cetak", fontWeight = FontWeight.Medium)
+        LeadingIconLabel(
+            icon = Icons.Filled.Print,
+            label = "Cetak"
+        )
     }
 
     @JvmField
@@ -198,12 +233,13 @@
     }
 
     /**
-     * Uses the same icon, gap and label layout as PrintButton, with the share icon.
+     * Uses the same icon size, gap and label layout as PrintButton, with the share icon.
      */
     val ShareButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Share, contentDescription = null, modifier = Modifier.size(20.dp))
-        Spacer(Modifier.width(8.dp))
-        Text("Bagikan", fontWeight = FontWeight.Medium)
+        LeadingIconLabel(
+            icon = Icons.Filled.Share,
+            label = "Bagikan"
+        )
     }
 
     /**
@@ -215,11 +251,14 @@
     }
 
     /**
-     * Uses an 18dp icon, smaller than the 20dp icon in PrintButton.
+     * Shows the same icon and label as PrintButton, but with an 18dp icon instead of the 20dp icon
+     * used there.
      */
     val PrintActionButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Print, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
-        throw NullPointerException()
+        LeadingIconLabel(
+            icon = Icons.Filled.Print,
+            label = "Cetak",
+            iconSize = CompactLeadingIconSize
+        )
     }
 }
